The queue-number screen keeps its edit mode only in the submit label's text, so the mode is lost whenever the screen is recreated. If someone unlocks the field, types a new number and then rotates the device, the page comes back locked with 修改, and the field may show the unsaved number as though it had been stored. Pressing back in the middle of an edit also throws away a typed number without any warning. The edit mode and an unfinished number should survive recreation, and leaving with a typed but unsaved number should ask first.

Right now the whole mode of the number field is carried by the text of `tvSubmit`. `onCreate` reads the saved queue number. If the number is empty it sets the label to 确定 and enables `etPdh`. If not, it puts the number in the field, disables it and sets the label to 修改. `onClickSubmit` then compares the label with "确定" to decide whether a tap saves or unlocks. The label does double duty as display text and state, and the comment above that comparison admits it. It warns that the strings must stay identical in three places.

The real problem is what happens when the activity is recreated. `onCreate` ignores `savedInstanceState` completely and always rebuilds the mode from the stored config value. Take a saved number "A012". The user taps 修改, types "A0125" and rotates. The new `onCreate` sees a non-empty "A012", disables the field and shows 修改. The framework then restores the EditText's own saved text afterwards, so the field most likely shows "A0125" locked, next to a 修改 button, while the config still holds "A012". The screen looks saved when it is not. Leaving with the system back key has a similar gap. Whatever was typed is silently discarded.

I want the mode to be an explicit boolean, `editing`, with the label derived from it rather than the other way round. A single `setEditing(boolean)` method sets the flag, enables or disables `etPdh`, writes 确定 or 修改, and when entering edit mode puts the cursor at the end of the current text. That removes the "strings must stay identical" hazard. `onClickSubmit` asks `editing` instead of comparing a label, and both `onCreate` and the click handler go through one place to change mode.

I considered keeping the label as the flag and just saving its text in the bundle. That would make the fragile string comparison load-bearing in yet another spot. Once a boolean exists, saving it is trivial. The label text stays the same as before (确定 when editable, 修改 when locked), so nothing a user sees changes in the normal flow.

For recreation I override `onSaveInstanceState`. It stores `editing`, and only while editing it also stores the field text as a draft. In `onCreate`, a bundle whose editing flag is true wins. The draft goes back into `etPdh`, with a null guard that falls back to "", and `setEditing(true)` runs. Otherwise the old logic stands: an empty stored number starts in edit mode, and a stored number is shown locked. I deliberately do not restore the draft when the page was locked. In that case the field showed the stored number anyway, and rebuilding from the config is the honest source.

Under the new code the example plays out differently. With "A012" saved and "A0125" typed before rotating, the bundle carries editing true and the draft "A0125". `onCreate` puts "A0125" in the field, enables it and labels the button 确定. The user can finish with one tap, which stores "A0125". When the page was locked at rotation time, it comes back as "A012" with 修改, exactly as today.

For leaving, I override `onBackPressed`. If there is an unsaved number it shows an AlertDialog with 放弃 and 取消. 放弃 calls `finish()`. 取消 just dismisses, so the user stays on the page. Otherwise it falls through to `super.onBackPressed()`. The check lives in `hasUnsavedQueueNo()`. It returns false when not editing and false when the field is empty. Then it compares the field with the stored value using `TextUtils.equals`, which handles a null config value. So "A0125" against a stored "A012" prompts, "A012" against "A012" leaves quietly, and any non-empty entry with nothing stored prompts.

The empty-field case deserves a thought. A cleared field cannot be saved anyway, because the submit path rejects empty input with 请输入排队号. Leaving therefore keeps the old stored number and loses nothing, so there is no reason to nag. Warning on an empty field would only block a user who gave up on editing.

I use `android.app.AlertDialog` and `DialogInterface`, which need two new imports. Both work with any Activity context, so they do not depend on what `MOABaseActivity` extends. The navigation bar from `getNbBar()` probably has its own back button. Whether it routes through `onBackPressed` or calls `finish()` directly still has to be checked. The task covers the system back path for certain, and if the nav bar finishes directly, that is a follow-up.

The submit path keeps its order of effects. It hides the soft input, rejects empty input with the same toast, writes the text back into the field, locks, relabels 修改 and stores the number untrimmed under `MSBConfigKeys.USER_QUEUENO`. The only difference is that locking and relabelling now go through `setEditing(false)`. The unlock branch becomes `setEditing(true)`, which places the cursor at the end as before, now using the field's current length inside the helper. The comments that described the label as the mode flag, and the one about `pdh` setting the cursor, become false, so I rewrite them. The header comment at the top of the file also describes the label as the mode, so it has to be updated to describe the flag, the restore and the back prompt.

The toggle switches are untouched. Their listeners and `initShake`/`initSound` keep reading and writing "1"/"0" under the same keys. No stored key or format changes, since the only new keys live in the instance-state bundle and never reach the config store.

The window screen still launches this activity with a plain Intent, and the queue test starts it the same way. A fresh start has a null bundle, so both get the same initial state as today. A test should pin several cases. Start with an empty stored number and expect 确定 with an enabled field. Start with a stored number and expect 修改 with a disabled field. Recreate while editing with a changed draft and expect the draft, 确定 and an enabled field afterwards. Recreate while locked and expect the stored number again. Press back with a changed non-empty draft and expect a dialog and no finish. Press back with an empty draft or an unchanged number and expect the activity to finish.

@@ -1,13 +1,17 @@
 /*
  * Keeps a saved queue number and the sound and vibration reminder switches, all stored as config
- * values. The submit label's text doubles as the mode of the number field. With 确定 the field is
- * editable, and a tap saves a non-empty number and locks the field. With 修改 the field is locked,
- * and a tap unlocks it. onCreate picks the starting mode from the stored number. It then registers
- * toggle listeners that write "1" or "0", and finally sets each toggle from its stored value.
+ * values. An editing flag holds the mode of the number field, and the submit label follows it.
+ * While editing, the label reads 确定, the field is editable, and a tap saves a non-empty number and
+ * locks the field. When locked, the label reads 修改, and a tap unlocks it. onCreate restores an
+ * unfinished edit after recreation, or else picks the starting mode from the stored number. It then
+ * registers toggle listeners that write "1" or "0", and finally sets each toggle from its stored
+ * value. Pressing back with a typed, unsaved number asks before leaving.
  */
 package com.quaralia.wssb.actys;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -38,6 +42,17 @@
     @InjectView(R.id.bsrs_remind_zd)
     ToggleButton tbShake;//震动
 
+    /**
+     * 保存页面状态用的键：是否处于编辑状态、编辑中尚未保存的排队号
+     */
+    private static final String STATE_EDITING = "state_editing";
+    private static final String STATE_DRAFT = "state_draft";
+
+    /**
+     * 是否处于编辑排队号状态，为true时输入框可编辑、按钮显示“确定”
+     */
+    private boolean editing;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,13 +60,18 @@
         setLayout(R.layout.msb_bsrs_remindactivity);
         getNbBar().nbTitle.setText("提醒设置");
         String queueno = FrmDBService.getConfigValue(MSBConfigKeys.USER_QUEUENO);//已保存的排队号
-        if (TextUtils.isEmpty(queueno)) {
-            tvSubmit.setText("确定");
-            etPdh.setEnabled(true);
+        boolean restoreEditing = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_EDITING, false);
+        if (restoreEditing) {
+            //页面重建（如旋转屏幕）时恢复编辑状态和尚未保存的输入
+            String draft = savedInstanceState.getString(STATE_DRAFT);
+            etPdh.setText(draft == null ? "" : draft);
+            setEditing(true);
+        } else if (TextUtils.isEmpty(queueno)) {
+            setEditing(true);
         } else {
             etPdh.setText(queueno);
-            etPdh.setEnabled(false);
-            tvSubmit.setText("修改");
+            setEditing(false);
         }
 
 
@@ -94,12 +114,24 @@
         }
     }
 
+    /**
+     * 切换排队号输入框的编辑状态，按钮文字随之变化：编辑时为“确定”，锁定时为“修改”
+     */
+    private void setEditing(boolean editing) {
+        this.editing = editing;
+        etPdh.setEnabled(editing);
+        tvSubmit.setText(editing ? "确定" : "修改");
+        if (editing) {
+            // The cursor lands after the last character, so editing continues at the end.
+            etPdh.setSelection(etPdh.getText().length());
+        }
+    }
+
     @OnClick(R.id.bsrs_remind_submit)
     public void onClickSubmit(View v) {
         String pdh = etPdh.getText().toString();
-        // The label text is the mode flag, so the 确定/修改 strings here must stay identical to the
-        // ones set in onCreate and in the branches below.
-        if ("确定".equals(tvSubmit.getText().toString())) {
+        // The editing flag is the mode; the label only follows it through setEditing.
+        if (editing) {
             hideSoftInput(v);
             if (TextUtils.isEmpty(pdh)) {
                 EpointToast.showShort(this, "请输入排队号");
@@ -108,16 +140,52 @@
             // The number is stored exactly as typed, without trimming, and this is the value
             // onCreate reads back on the next visit.
             etPdh.setText(pdh);
-            etPdh.setEnabled(false);
-            tvSubmit.setText("修改");
+            setEditing(false);
             FrmDBService.setConfigValue(MSBConfigKeys.USER_QUEUENO, pdh);
         } else {
-            tvSubmit.setText("确定");
-            etPdh.setEnabled(true);
-            // pdh is the current field text, so the cursor lands after the last character and
-            // editing continues at the end.
-            etPdh.setSelection(pdh.length());
-        }
+            setEditing(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDITING, editing);
+        if (editing) {
+            outState.putString(STATE_DRAFT, etPdh.getText().toString());
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedQueueNo()) {
+            new AlertDialog.Builder(this)
+                    .setMessage("排队号尚未保存，确定放弃修改吗？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * 编辑中且输入了与已保存值不同的排队号时返回true；输入为空时无法保存，不算未保存
+     */
+    private boolean hasUnsavedQueueNo() {
+        if (!editing) {
+            return false;
+        }
+        String pdh = etPdh.getText().toString();
+        if (TextUtils.isEmpty(pdh)) {
+            return false;
+        }
+        return !TextUtils.equals(pdh, FrmDBService.getConfigValue(MSBConfigKeys.USER_QUEUENO));
     }
 
     protected void hideSoftInput(View v) {
